In the navigation graph test, an argument that a case does not name is silently skipped. The two reader media routes never check the document id, and the legal page case says nothing about its title, so a wrong document id in a media link would pass unnoticed.

Every placeholder in an expected route pattern should have to be accounted for, exactly once, and a case that forgets or misspells one should fail. It should be possible to compare an argument by text where its type is not settled, and to leave one open deliberately. Existing checks stay as strict as they are.

assertOpens navigates to a link, compares the opened route pattern with the expected one, and then loops over the pairs in args. It only ever looks at the names the caller passed. The header comment says so openly: arguments that are not named are not checked. That means the strength of each case depends on whoever wrote it remembering every placeholder, and nothing tells the reader whether an omission is intended.

The reader media cases show the gap. The pattern for readerMediaFile contains document_id, version_id, file_id and readRights, but the case names only the last three. The pattern for readerMediaFolderTeaser also contains document_id, and that case leaves it out too. The privacy case for legalPage has title in its pattern and checks only legal. In none of these does the test say why.

Take MainTab.readerMediaFile(1, 2, 7, true). If the link put 2 where the document id belongs, the pattern would still match, and version_id, file_id and readRights could all still be right, so the present assertOpens passes. With document_id expected as the text "1", the same faulty link opens with a value whose text is "2", and the assertion fails with the link and the name document_id in its message.

The simplest repair would be to add the missing pair to the two media cases and stop there. That closes today's holes but leaves the helper as forgiving as before, so the next route with a forgotten placeholder has the same problem. The expected pattern is already passed to assertOpens and already lists every placeholder in braces, so I can read the names from it and compare them with the names the call accounts for. No second list has to be maintained.

I prefer the pattern to the keys of the argument bundle as the source of names. An optional argument without a value may be absent from the bundle, and the bundle could probably hold extra keys that the pattern does not mention. The pattern is fixed text that the case itself states, so a failure of this check is always about the case and its route.

Once every name is required, I need a way to express what is not known. I cannot tell from this test whether the graph declares document_id on the media routes as a Long, or leaves it undeclared, in which case Navigation probably stores it as a String. Writing 1L there would be a guess. The parameter untyped therefore compares only the text of the value, which gives "1" for the Long, the Int and the String alike. I use a null-safe toString, so that an absent argument stays null and cannot match any expected text.

The title of the privacy page is a different matter. The call passes no title, and whether the argument then is absent, null or some default is decided in code I would still have to check. I list it in unchecked, which keeps the current behaviour but makes the omission visible. The neighbouring legalPageWithTitle case already names its title with a value, so the argument itself does not go untested.

The comparison uses sorted lists and not sets. A set would hide a name that appears both as a typed pair and in unchecked, which would be a contradictory case. With lists, each placeholder has to be accounted for exactly once. A misspelt name fails as well, because it appears on one side only. A route without placeholders gives an empty list on both sides, so a call with only a link and a pattern keeps working. Both new parameters have defaults and come after the vararg, so existing calls compile as they are. I expect the other cases to name all their placeholders already, but that has to be confirmed by running the class.

The pattern comparison stays first, because a link that opens the wrong destination makes any remark about its placeholders misleading. The typed comparison also stays as it is, including the distinction between 1L and 1. The header comment has to change, since its last sentence would no longer be true.

The stricter rule deserves its own test, otherwise a later simplification could quietly remove it. MainTab.libraryToc(1, 2) suits this, as its pattern has just document_id and version_id. Naming only document_id passes today; under the new rule [document_id, version_id] is compared with [document_id] and fails at the placeholders check. The test should also pin down a misspelt name, a name given twice and a wrong text such as "3" for version_id. Finally, the text "2" and an explicit unchecked entry both have to pass. To tell which check failed, I compare the part of the assertion message before the expected value.

@@ -3,8 +3,9 @@
  * to routes built by MainTab. open returns the matched destination's route pattern together with
  * its argument bundle, and assertOpens compares the pattern and the named argument values.
  * assertEquals compares boxed values, so 1L and 1 differ, and each expected value therefore also
- * fixes the argument's declared type: Long, Int, Boolean or String. Arguments that are not named
- * are not checked.
+ * fixes the argument's declared type: Long, Int, Boolean or String. Every placeholder of the
+ * pattern has to be accounted for: named with its typed value, given in untyped as text when its
+ * type is not settled here, or listed in unchecked when its value is left open.
  */
 package de.peltetro.lookup
 
@@ -48,11 +49,29 @@
         return entry.destination.route to args.keySet().associateWith { args.get(it) }
     }
 
-    private fun assertOpens(link: String, route: String, vararg args: Pair<String, Any?>) {
+    /** Returns the sorted names of the placeholders in [route]. */
+    private fun placeholdersOf(route: String): List<String> =
+        Regex("""\{([^}]+)\}""").findAll(route).map { it.groupValues[1] }.sorted().toList()
+
+    /**
+     * Opens [link] and checks that it resolves to [route]. [args] are compared with their types,
+     * [untyped] only by their text, and [unchecked] not at all. Together the three must name each
+     * placeholder of [route] exactly once, so that no argument is skipped silently.
+     */
+    private fun assertOpens(
+        link: String,
+        route: String,
+        vararg args: Pair<String, Any?>,
+        untyped: Map<String, String> = emptyMap(),
+        unchecked: Set<String> = emptySet()
+    ) {
         val (opened, values) = open(link)
         // The link serves as the failure message, naming the route that broke.
         assertEquals(link, route, opened)
+        val accountedFor = args.map { it.first } + untyped.keys + unchecked
+        assertEquals("$link: placeholders", placeholdersOf(route), accountedFor.sorted())
         args.forEach { (name, value) -> assertEquals("$link: $name", value, values[name]) }
+        untyped.forEach { (name, text) -> assertEquals("$link: $name", text, values[name]?.toString()) }
     }
 
     @Test
@@ -65,10 +84,10 @@
         assertOpens(MainTab.readerPageShare(1, 2, 3), "reader/{document_id}/{version_id}/pageShare?currentPage={currentPage}",
             "document_id" to 1L, "version_id" to 2L, "currentPage" to 3)
         assertOpens(MainTab.readerMediaFile(1, 2, 7, true), "reader/{document_id}/{version_id}/content/media/file/{file_id}?readRights={readRights}",
-            "version_id" to 2L, "file_id" to 7L, "readRights" to true)
+            "version_id" to 2L, "file_id" to 7L, "readRights" to true, untyped = mapOf("document_id" to "1"))
         assertOpens(MainTab.readerMediaFolderTeaser(1, 2, 8, "Bilder", true),
             "reader/{document_id}/{version_id}/content/media/folderTeaser/{folder_id}?title={title}&hasTeaser={teaser}",
-            "version_id" to 2L, "folder_id" to 8L, "title" to "Bilder", "teaser" to true)
+            "version_id" to 2L, "folder_id" to 8L, "title" to "Bilder", "teaser" to true, untyped = mapOf("document_id" to "1"))
         assertOpens(MainTab.versionsList(1, 2), "library/versionsList/{document_id}/{version_id}?printShopOnly={printShopOnly}",
             "document_id" to 1L, "version_id" to 2L, "printShopOnly" to false)
         assertOpens(MainTab.libraryToc(1, 2), "library/details/toc/{document_id}/{version_id}", "document_id" to 1L, "version_id" to 2L)
@@ -84,7 +103,9 @@
         assertOpens(MainTab.activationCode("K-1"), MainTab.activationCodePattern, "code" to "K-1")
         assertOpens(MainTab.annotationFolder("f-1"), "annotationFolders/{annotation_folder_uuid}", "annotation_folder_uuid" to "f-1")
         // The enum value appears in the route as privacy.
-        assertOpens(MainTab.legalPage(MainTab.LegalPage.PrivacyPage), "menu/legal/{legal}?title={title}", "legal" to "privacy")
+        // The call passes no title, so the title is left open.
+        assertOpens(MainTab.legalPage(MainTab.LegalPage.PrivacyPage), "menu/legal/{legal}?title={title}", "legal" to "privacy",
+            unchecked = setOf("title"))
         assertOpens(MainTab.legalPageWithTitle(MainTab.LegalPage.ImprintPage, "account", "Impressum"),
             "account/legal/{legal}?title={title}", "legal" to "imprint", "title" to "Impressum")
         assertOpens(MainTab.pdfPage("Anhang", Uri.parse("file:///a.pdf")), "pdf?title={title},uri={uri}", "title" to "Anhang", "uri" to "file:///a.pdf")
@@ -103,4 +124,29 @@
             "menu/categories/create", "menu/theme", "menu/downloadManager", "menu/legal", "menu/about", "account/account",
             "account/account/changePassword", "account/login", "account/signup").forEach { assertOpens(it, it) }
     }
+
+    /** Returns the message of the assertion that fails in [block], without the compared values, or null if none fails. */
+    private fun failedCheck(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message?.substringBefore(" expected:")
+        }
+
+    @Test
+    fun everyPlaceholderHasToBeAccountedForExactlyOnce() {
+        val link = MainTab.libraryToc(1, 2)
+        val route = "library/details/toc/{document_id}/{version_id}"
+        val document = "document_id" to 1L
+        // Left out, misspelt and named twice.
+        assertEquals("$link: placeholders", failedCheck { assertOpens(link, route, document) })
+        assertEquals("$link: placeholders", failedCheck { assertOpens(link, route, document, unchecked = setOf("versionid")) })
+        assertEquals("$link: placeholders",
+            failedCheck { assertOpens(link, route, document, "version_id" to 2L, unchecked = setOf("version_id")) })
+        // An untyped argument is still compared by its text.
+        assertEquals("$link: version_id", failedCheck { assertOpens(link, route, document, untyped = mapOf("version_id" to "3")) })
+        assertOpens(link, route, document, untyped = mapOf("version_id" to "2"))
+        assertOpens(link, route, document, unchecked = setOf("version_id"))
+    }
 }
